Video progress events are sent over and over while a stream plays, and each one rebuilds the same content-level-two entry from scratch. It looks up the key and the value pieces in the string resources and runs a formatted lookup, even though the result only depends on whether the stream is live and whether it is the ad or content variant. Completion and start events repeat the same work. Reporting during playback should stop redoing identical resource lookups and formatting on every tick. It must still produce exactly the same keys and values, and follow a change of app language.

Each progress tick goes through LIVE_PROGRESS or MIDROLL_PROGRESS and does the same work. It resolves analytics_video_player_content_level_two_key through getString. It then calls lvl2Val or lvl2ValAd, which resolves two value parts and then calls getString with a format resource and three arguments. That last step means a resource lookup plus a Formatter pass over the pattern. The result can take only four shapes: content or ad, each for a live or a non-live stream. COMPLETE and addCommonVideoParameters repeat the same key lookup and the same formatting.

There is also waste inside a single call. For a live stream, lvl2Val resolves analytics_content_2_live_value once for str1 and again for str2, which is the same resource twice. lvl2ValAd has the same duplication, and the two helpers are copies of each other except for the format resource.

The cause is that nothing remembers a result that is fixed for a given configuration. The resource strings change only when the resources change, which in practice means a locale change. So it is safe to keep the four formatted values and the key, as long as the memory is thrown away when the locale changes. I check the current configuration locale on each call and compare it with the locale the stored values were built under. If they differ, the stored values are cleared and rebuilt lazily. A config read and a Locale.equals cost far less than a resource lookup plus a format.

I considered only removing the duplicate live lookup and merging the two helpers. That saves one lookup on live streams and nothing for non-live ones, and it leaves the formatting on every tick, which is the expensive part. Building all four values eagerly once is another option, but it would freeze them under the first locale and go stale after a language switch. Lazy fill with locale invalidation avoids both problems.

The shape I settle on is a small array with five slots and the locale it was built under. Slot 0 holds the content non-live value, slot 1 content live, slot 2 ad non-live, slot 3 ad live, and slot 4 the level-two key. lvl2Val and lvl2ValAd keep their names and signatures and just choose a slot from stream.type == StreamType.LIVE. A new lvl2Key() returns slot 4. One resolver builds a slot on a miss. It reuses str1 as str2 for live streams, so the live value is looked up once, and it still passes str2 twice, so the format still receives three arguments. The lookup method is synchronized, because the array and the locale field are shared static state and I cannot rule out that analytics calls come from more than one thread.

Edge cases come next. If the configuration locale is null, I skip the memory and format directly. That gives today's behaviour at today's cost instead of a NullPointerException in equals. stream.type still has to be read on every call, so the contract in the addParameters comment, that stream must be non-null, stays true. Every StreamType other than LIVE maps to the non-live slots, exactly as the current ternaries treat anything that is not LIVE. The static fields sit after the constants, and the constants do no work in construction, so class initialisation order is not an issue.

Callers see no difference in the map. LIVE_PROGRESS, MIDROLL_PROGRESS, COMPLETE and addCommonVideoParameters write the same key with the same value as before. Only where those strings come from changes. The start paths used by trackVideo, and the LIVE_START or VOD_START choice made elsewhere, behave as they do now. addCommonVideoParameters is public static, and its result is unchanged. I need imports for java.util.Locale and java.util.Arrays.

Take a VOD stream going through LIVE_PROGRESS. Today every tick resolves the key, analytics_content_2_vod_value, analytics_content_2_clip_value and analytics_content_2_value, then formats with (vod, clip, clip). That is four lookups and one format per tick. With the new lines, the first tick under a locale does the same four lookups and format and stores the key and slot 0. Every later tick does two locale reads, two equals and two array reads, and writes the identical key and string.

For a live stream through MIDROLL_PROGRESS, today each tick resolves the key, the live value twice and analytics_content_2_ad_value, then formats with (live, live, live). The new first call resolves the live value only once, formats with the same three arguments and stores slot 3. After that it is an array read. If the user switches language, the next call sees a different locale, clears all five slots and rebuilds from the new resources.

A test should check that each of the four variants and the key equal what direct getString calls produce, for both a LIVE and a non-LIVE stream. It should also cover two calls in a row returning equal values, and a locale change yielding the strings of the new locale rather than the stored ones.

@@ -15,6 +15,8 @@
 import com.valdano.pga.rydercup.enums.StreamType;
 import com.valdano.pga.rydercup.video.data.Stream;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public enum VideoAnalyticsCall {
@@ -51,7 +53,7 @@
         @Override
         public Map<String, Object> addParameters(Map<String, Object> params, Stream stream, AnalyticsCall pageCall) {
 
-            params.put(getString(R.string.analytics_video_player_content_level_two_key), lvl2Val(stream));
+            params.put(lvl2Key(), lvl2Val(stream));
 
             return params;
         }
@@ -63,7 +65,7 @@
         @Override
         public Map<String, Object> addParameters(Map<String, Object> params, Stream stream, AnalyticsCall pageCall) {
 
-            params.put(getString(R.string.analytics_video_player_content_level_two_key), lvl2ValAd(stream));
+            params.put(lvl2Key(), lvl2ValAd(stream));
 
             return params;
         }
@@ -84,7 +86,7 @@
     COMPLETE() {
         @Override
         public Map<String, Object> addParameters(Map<String, Object> params, Stream stream, AnalyticsCall pageCall) {
-            params.put(getString(R.string.analytics_video_player_content_level_two_key), lvl2Val(stream));
+            params.put(lvl2Key(), lvl2Val(stream));
             // The completion flag reuses the auto-start value resource as its value.
             params.put(getString(R.string.analytics_conversion_video_complete), getString(R.string.analytics_event_video_auto_start_value));
 
@@ -106,37 +108,55 @@
         return BaseApplication.getContext().getString(resourceID, arguments);
     }
 
-    /**
-     * For a LIVE stream both parts are the live value; otherwise the first is the VOD value and
+    // Slots 0-3 hold the level-two values (bit 0: live, bit 1: ad variant), slot 4 the key.
+    // They only depend on the resources, so they are kept until the locale changes.
+    private static final int LVL2_KEY_INDEX = 4;
+    private static final String[] LVL2_CACHE = new String[5];
+    private static Locale lvl2CacheLocale;
+
+    private static String lvl2Key() {
+        return cachedLvl2(LVL2_KEY_INDEX);
+    }
+
+    private static String lvl2Val(Stream stream) {
+        return cachedLvl2(stream.type == StreamType.LIVE ? 1 : 0);
+    }
+
+    private static String lvl2ValAd(Stream stream) {
+        return cachedLvl2(stream.type == StreamType.LIVE ? 3 : 2);
+    }
+
+    private static synchronized String cachedLvl2(int index) {
+        final Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            return resolveLvl2(index);
+        }
+        if (!locale.equals(lvl2CacheLocale)) {
+            Arrays.fill(LVL2_CACHE, null);
+            lvl2CacheLocale = locale;
+        }
+        String value = LVL2_CACHE[index];
+        if (value == null) {
+            value = resolveLvl2(index);
+            LVL2_CACHE[index] = value;
+        }
+        return value;
+    }
+
+    /**
+     * For a live slot both parts are the live value; otherwise the first is the VOD value and
      * the second the clip value. The second part is passed twice, so the format receives three
      * arguments, for example (vod, clip, clip) for a non-live stream.
      */
-    private static String lvl2Val(Stream stream) {
-        final boolean isLive = stream.type == StreamType.LIVE;
+    private static String resolveLvl2(int index) {
+        if (index == LVL2_KEY_INDEX) {
+            return getString(R.string.analytics_video_player_content_level_two_key);
+        }
+        final boolean isLive = (index & 1) != 0;
         final String str1 = isLive ? getString(R.string.analytics_content_2_live_value) : getString(R.string.analytics_content_2_vod_value);
-        String str2;
-
-        if (isLive) {
-            str2 = getString(R.string.analytics_content_2_live_value);
-        } else {
-            str2 = getString(R.string.analytics_content_2_clip_value);
-        }
-
-        return getString(R.string.analytics_content_2_value, str1, str2, str2);
-    }
-
-    private static String lvl2ValAd(Stream stream) {
-        final boolean isLive = stream.type == StreamType.LIVE;
-        final String str1 = isLive ? getString(R.string.analytics_content_2_live_value) : getString(R.string.analytics_content_2_vod_value);
-        String str2;
-
-        if (isLive) {
-            str2 = getString(R.string.analytics_content_2_live_value);
-        } else {
-            str2 = getString(R.string.analytics_content_2_clip_value);
-        }
-
-        return getString(R.string.analytics_content_2_ad_value, str1, str2, str2);
+        final String str2 = isLive ? str1 : getString(R.string.analytics_content_2_clip_value);
+
+        return getString((index & 2) != 0 ? R.string.analytics_content_2_ad_value : R.string.analytics_content_2_value, str1, str2, str2);
     }
 
     public Map<String, Object> addTimeSpent(Map<String, Object> params, String lastTimeSpent) {
@@ -163,7 +183,7 @@
         params.put(getString(R.string.analytics_video_player_type_key), getString(R.string.analytics_video_player_type_value));
         params.put(getString(R.string.analytics_video_title_key), stream.title);
         params.put(getString(R.string.analytics_event_video_id_key), stream.adId);
-        params.put(getString(R.string.analytics_video_player_content_level_two_key), lvl2Val(stream));
+        params.put(lvl2Key(), lvl2Val(stream));
         // A page-view conversion key carried over from a page call is dropped, so the map no
         // longer has it when sent as a video event.
         params.remove(getString(R.string.analytics_conversion_page_view));
